On devices that use the credential authorization flow, the launch spinner says "正在登录VPN,请稍后..." even though no VPN is involved. It says the same while the app signs in to the business server. That misleads users about what is happening.

When authorization fails, the blocking dialog offers only OK, which closes the app, so a brief network problem forces a full relaunch. If the failure carries no message, the dialog body is blank.

The spinner should describe the step in progress. The failure dialog should always explain itself and let the user try again without restarting.

There is one progress dialog for the whole splash. It is built lazily with a fixed message, "正在登录VPN,请稍后...", and every showDialog call reuses it unchanged. The VPN paths in init() and the VPN_LOGIN event use it, and so does the XDJA_CREDENTIAL branch, which calls showDialog() right before reqCredential(). So a project with only the credential feature turned on shows a VPN login message. It keeps showing that message through both credential steps: fetching the credential, then posting it to the business login URL on a background thread.

The fix is for the dialog to take its text from the caller. I will keep the no-argument showDialog() as the VPN default, so the three VPN call sites stay as they are and still show exactly the same text. A new showDialog(String) sets the message on every show. That way a dialog first built for the credential flow never keeps stale text. initVPNLoading still sets an initial message when it builds the dialog. I keep that deliberately, because a ProgressDialog shown with no message set beforehand may not lay out its message view at all.

The credential branch of init() will pass its own text, "正在获取授权,请稍后...". When the credential callback succeeds, the dialog is still up while the business login runs. I want the text to switch to "正在登录,请稍后..." at that point. The callback's thread is not guaranteed to be the UI thread, so I post the update through runOnUiThread. A small updateDialogMessage helper changes the text only if the dialog exists and is showing. The background executor calls dismissDialog after the HTTP post, and that may happen before the posted update runs. In that case the update finds the dialog hidden and does nothing, so it never resurrects or shows a dismissed spinner.

I am putting the strings in private constants next to REQUEST_CODE_R rather than into resources. The file already writes its user-facing Chinese text inline ("权限获取失败", the failure dialog title), and the constants keep the VPN default in one place for both initVPNLoading and the no-argument showDialog. The VPN text is character for character the old literal, so VPN users see no difference.

The second half concerns setDialogReqCredential. Today it is non-cancellable and its only button finishes the activity. Any failure event therefore ends the launch: a non-zero callback code, a non-200 server code, unparseable JSON, or an empty response. Several of these are transient. The empty-response case explicitly tells the user to check the network and log in again, yet offers no way to do that short of relaunching. I will add a "重试" button. It dismisses the alert, shows the spinner with the credential text, and calls reqCredential() again. The "确定" button keeps its current behaviour of closing the splash, and the title stays the same.

I considered routing the retry back through init() instead. That would repeat mkdirs, the optional file-cache clearing, the database copy and the syncManager update. None of those relate to the failed step, and clearing the cache twice could be surprising. Calling reqCredential directly retries only what failed. A second UaCredentialApi instance is built on each attempt, which matches how the first attempt creates one.

The message fallback covers a failure value that is null or empty. The credential API's msg can probably be empty, and an exception's getMessage() is often null. Today either case shows a titled dialog with no body. With the change, StringHelper.isNullOrEmpty selects "授权失败，原因未知" in that case, and any non-empty text passes through unchanged.

Two examples. Under the current lines, credential login with a server that answers {"code":"500","message":"无权限"} shows "正在登录VPN,请稍后..." throughout. It then shows the failure dialog with body "无权限" and one button that closes the app. Under the new lines, the spinner reads "正在获取授权,请稍后..." and then "正在登录,请稍后...". The same dialog appears with "无权限" and two buttons, and "重试" restarts the credential request under the spinner. Second example: a failure event whose value is null. Today that shows an empty body. With the change it shows "授权失败，原因未知".

Edge cases. A retry that succeeds posts XDJA_CREDENTIAL_SUCCESS, and getEvent turns that into update() exactly as on a first success. mEventBusModel is overwritten by that event, so the failed event's value does not leak into start(). Repeated failures open a fresh alert each time, and only one is on screen because the retry dismisses the previous one first. The javadoc on setDialogReqCredential currently says that OK is the only way out and that a failure ends the launch. That is no longer true, so I will rewrite it. The initVPNLoading comment also gains a note that each show sets the text.

A test should pin down a few things. After init() with the credential feature on, the showing dialog's message is the authorization text. A failure event with an empty value produces the fallback body. Pressing the negative button dismisses the alert and shows the spinner again, without finishing the activity. Pressing the positive button still finishes it. For a VPN-only configuration, the spinner text should still equal the old literal.

@@ -90,6 +90,22 @@
      */
     private static final int REQUEST_CODE_R = 30;
     /**
+     * Spinner text while the VPN connection is being set up.
+     */
+    private static final String LOADING_VPN = "正在登录VPN,请稍后...";
+    /**
+     * Spinner text while the credential client is requesting authorization.
+     */
+    private static final String LOADING_CREDENTIAL = "正在获取授权,请稍后...";
+    /**
+     * Spinner text while the obtained credentials are sent to the business server.
+     */
+    private static final String LOADING_BUS_LOGIN = "正在登录,请稍后...";
+    /**
+     * Shown in the credential failure dialog when the event carries no message.
+     */
+    private static final String CREDENTIAL_FAIL_DEFAULT = "授权失败，原因未知";
+    /**
      * Set in onCreate and cleared in onDestroy. initVPNLoading also uses it as the dialog's
      * context, so the dialog can only be built after onCreate.
      */
@@ -356,7 +372,7 @@
         } else if (Feature.XDJA_CREDENTIAL) {
             // The spinner stays up until the credential flow dismisses it. The result comes back
             // as an XDJA_CREDENTIAL_* event.
-            showDialog();
+            showDialog(LOADING_CREDENTIAL);
             reqCredential();
         } else {
             update();
@@ -388,6 +404,12 @@
                     LogUtil.printLog("获取票据成功");
                     Config.XDJA_APP_CREDENTIAL = appCredential;
                     Config.XDJA_USER_CREDENTIAL = userCredential;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDialogMessage(LOADING_BUS_LOGIN);
+                        }
+                    });
 
                     // The HTTP post runs on a separate thread rather than on the callback's
                     // thread. Results return through EventBus, whose MAIN-mode subscriber gets
@@ -445,14 +467,23 @@
 
 
     /**
-     * Cannot be cancelled, so the only way out is OK, which closes the splash. A credential
-     * failure therefore ends the launch.
+     * Cannot be cancelled. Retry shows the spinner again and repeats the credential request; OK
+     * closes the splash. An empty message is replaced by a generic failure text.
      */
     private void setDialogReqCredential(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("授权失败，请联系管理员");
-        builder.setMessage(content);
+        builder.setMessage(StringHelper.isNullOrEmpty(content) ? CREDENTIAL_FAIL_DEFAULT : content);
         builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDialog(LOADING_CREDENTIAL);
+                reqCredential();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -654,20 +685,35 @@
 
     /**
      * The dialog is built once and then reused by each showDialog. It cannot be cancelled, so only
-     * dismissDialog closes it.
+     * dismissDialog closes it. Each show sets its text, so one dialog serves the VPN and credential
+     * steps alike.
      */
     private void initVPNLoading() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(instance);
-            mProgressDialog.setMessage("正在登录VPN,请稍后...");
+            mProgressDialog.setMessage(LOADING_VPN);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCancelable(false);
         }
     }
 
     private void showDialog() {
+        showDialog(LOADING_VPN);
+    }
+
+    private void showDialog(String message) {
         initVPNLoading();
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
+    }
+
+    /**
+     * Changes the spinner text only while it is showing, so a late update never reopens it.
+     */
+    private void updateDialogMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+        }
     }
 
     public void dismissDialog() {
